The diaper screen remembers the last brand and size for each child, but it can mix children up. A child whose id is contained in another child's id, such as 1 and 12, can be shown the other child's brand and size, with two brands marked at once, and saving an entry for one can wipe what was remembered for the other. Each child should only ever see and replace its own remembered choice. If the remembered brand is no longer offered, the size row should not be left blank. Saving without a child should remember nothing.

The remembered choice is a list on jUser, where every DiaperSelection holds a child id, a brand id and a size id. Two places use it. setBrandSizeSelectedFromLocal reads it when the catalogue arrives, and the success branch for the create call rewrites it after an entry is saved. Both decide whether an entry belongs to a child with contains on the id text, and that is the root of the trouble: contains asks whether one id appears somewhere inside another, not whether they are the same child.

Take a list with child 1 on brand 5 and size 9, followed by child 12 on brand 3 and size 7, and open the screen for child 1. Under the present lines the first entry matches, so brand 5 is marked, its sizes go into dataSize and size 9 is marked. Then "12".contains("1") is also true, so brand 3 is marked as well, its sizes are appended after those of brand 5, and size 7 is marked. The loop ends with brandId 3 and sizeId 7.

So two brands are highlighted, the size row mixes two brands, and the ids held by the fragment are those of the other child. The ids are presumably what gets posted, so submitting without touching either row would probably record the wrong brand for child 1. That is worse than a cosmetic slip, because the screen offers the preselection as a convenience that parents are meant to accept.

The write side is damaged by the same test and by the shape of its loop. It removes at index i while counting upwards, so after a removal the next entry slides into i and is never examined. With 1 followed by 12, saving for child 1 removes the first entry, skips the second, and appends the new one, giving 12 followed by 1. Saving for child 1 again removes the entry for 12, skips the old one for 1, and appends another. The list now has two entries for child 1 and none for child 12.

That last state matters for the design, because lists like it may already be saved on devices. Switching to equality alone would still find two entries for child 1, and the present reading loop would process both and again mark two brands. The read therefore has to settle on a single entry, and the right one is the newest. New entries are always appended, so I look from the end of the list and take the first equal id. The next save for that child then clears out every stale duplicate.

For the write I walk the list backwards, so a removal only shifts entries that have already been examined. With 12 followed by 1, a save for child 1 removes the entry at index 1, finds that "12" does not equal "1" at index 0, and appends the new choice. The result is 12 followed by the new 1, and it stays that way however often child 1 is saved. One save call after the append is enough, since the list is only complete at that point.

There is also the case of no default child. The value passed to the success callback then keeps its defaults, so selChildId is probably null. The present code would add an entry that belongs to nobody, and on the next successful save the removal loop would call contains on that missing id and fail. I leave the list alone when there is no child id. Comparing from the known id also means that an ownerless entry already in storage simply never matches.

Reading has a smaller gap of its own. isSizeSameAsFirst is cleared for any matching entry, even when none of the catalogue's brands has the stored id. If child 1 remembers brand 5 and the catalogue now offers only 3 and 4, nothing is marked, dataSize stays empty and the size row is blank. A child with no memory at all gets the first brand's sizes, so a child with an outdated memory is treated worse than a new one.

I would rather have setBrandSizeSelectedFromLocal report whether it managed to select a brand, and let parseTrackingData fall back to the first brand's sizes in every other case. That joins the two present branches, which both add the brand list before doing anything else. In the example with brands 3 and 4, the row then shows the sizes of brand 3 with nothing marked and brandId at -1, exactly as for a child with nothing stored. The method also no longer needs the response, because dataBrandSize holds the same brands.

A stored size that its brand no longer offers is a milder version of the same thing. The brand can still be marked and its sizes shown, while sizeId stays at -1 so that a size has to be picked. The present code ends up in that state too, and I want to keep it: a remembered brand is useful by itself, and guessing a replacement size would not be.

The marking itself is written out twice today, once in the preselection and once in the brand click, and only the click clears old marks and refills dataSize. The preselection appends, which is why mixed size rows are possible at all. I would give both paths one way to select a brand and one to select a size. Selecting a brand clears the marks, stores the id, resets sizeId and refills the size list in place, so the list instance shared with the adapter is never replaced.

An alternative would be to change contains to equals in the two conditions and leave the rest. It stops the crossing of ids, but it leaves the skipping removal, the duplicates that may already be stored, the blank size row and the appending preselection. Changing the stored form to a map keyed by child would remove duplicates by construction, but it would touch saved data and other classes for no gain the user could see. The list and its entries keep the shape they have.

For the rest of the program little moves. The host activity creates the fragment with its no-argument constructor and implements OnSwitchToDashBoard, and neither of those is affected; the dashboard call still follows a successful save. A tap on a brand still resets the size and still redraws both rows, and a tap on a size still leaves only that size marked. The comments describing when sizeId resets and how preselection falls back need to follow the new behaviour.

A test should pin the crossing ids first: with the entries for 1 and 12 above, opening for child 1 gives brand 5 and size 9 with one brand marked, and two saves for child 1 leave the entry for child 12 intact and a single entry for child 1. Beyond that I would cover two stored entries for one child, where the later one wins, a remembered brand missing from the catalogue, a remembered size missing from its brand, and a save without a child, which must leave the stored list as it was.

@@ -84,8 +84,8 @@
      */
     private ArrayList<RFDiaperTrackingCommonModel.Data.Brand> dataBrandSize = new ArrayList<>();
     /**
-     * Sizes of the currently chosen brand, shared with the size adapter; cleared and refilled when
-     * another brand is clicked.
+     * Sizes of the currently chosen brand, or of the first brand while none is chosen; shared with
+     * the size adapter, so selectBrand clears and refills it in place.
      */
     private ArrayList<RFDiaperTrackingCommonModel.Data.Brand.Size> dataSize = new ArrayList<>();
     private DiaperBrandAdapter diaperBrandAdapter;
@@ -95,7 +95,8 @@
      */
     private int brandId = -1;
     /**
-     * Reset to -1 on every brand click, so a size must be picked again after changing brand.
+     * Reset to -1 whenever a brand is selected, so a size must be picked again after changing
+     * brand; preselection then restores the stored size if the brand still offers it.
      */
     private int sizeId = -1;
 
@@ -181,8 +182,8 @@
         // onFragmentApiSuccess and onFragmentApiFailure.
         setOnFragmentListener(DiaperTrackingFragment.this);
 
-        // Stored selections are matched against this id; when there is no default child it stays
-        // null and none of them match.
+        // A stored selection belongs to this child only when its child id equals this one; when
+        // there is no default child it stays null and none of them match.
         if (App.getDefaultChild() != null && App.getDefaultChild().getChildId() != null) {
             defaultChildId = App.getDefaultChild().getChildId();
         }
@@ -301,20 +302,17 @@
 
     /**
      * Parses the catalogue with the API client's Gson. Lists are filled only when the response
-     * reports success with a non-empty brand list. With stored selections it goes through the
-     * preselection path; otherwise it shows the first brand's sizes with nothing selected, leaving
-     * brandId and sizeId at -1. Both adapters are notified in every case.
+     * reports success with a non-empty brand list. The current child's stored selection is marked
+     * when its brand is still offered; otherwise the first brand's sizes are shown with nothing
+     * selected, leaving brandId and sizeId at -1. Both adapters are notified in every case.
      */
     private void parseTrackingData(String result) {
         if (result != null) {
             RFDiaperTrackingCommonModel response = APIClient.getGsonAsConvert().fromJson(result, RFDiaperTrackingCommonModel.class);// convert
             if (response != null && response.isSuccess() && response.getData() != null && response.getData().getBrands() != null && response.getData().getBrands().size() > 0) {
-                if (jUser != null && jUser.getDiaperSelection() != null && jUser.getDiaperSelection().size() > 0) {
-                    dataBrandSize.addAll(response.getData().getBrands());
-                    setBrandSizeSelectedFromLocal(response);
-                } else {
-                    dataBrandSize.addAll(response.getData().getBrands());
-                    dataSize.addAll(response.getData().getBrands().get(0).getSizes());
+                dataBrandSize.addAll(response.getData().getBrands());
+                if (!setBrandSizeSelectedFromLocal()) {
+                    dataSize.addAll(dataBrandSize.get(0).getSizes());
                 }
             }
 
@@ -324,49 +322,45 @@
     }
 
     /**
-     * For each stored selection belonging to the current child, it marks the brand with the stored
-     * id, records brandId, scrolls to it and appends that brand's sizes, then marks the stored
-     * size. Index j is used on both dataBrandSize and the response's brand list; this works
-     * because dataBrandSize was filled from that same list just before the call.
-     */
-    private void setBrandSizeSelectedFromLocal(RFDiaperTrackingCommonModel response) {
-        if (dataBrandSize != null && dataBrandSize.size() > 0) {
-            // stays true when no stored selection belongs to the current child
-            boolean isSizeSameAsFirst = true;
-            for (int i = 0; i < jUser.getDiaperSelection().size(); i++) {
-                // contains is a substring match, so a stored child id "12" also matches a current
-                // id "1". Entries are skipped when either child id is null.
-                if (defaultChildId != null && jUser.getDiaperSelection().get(i).getSelChildId() != null && jUser.getDiaperSelection().get(i).getSelChildId().contains(defaultChildId)) {
-                    for (int j = 0; j < dataBrandSize.size(); j++) {
-                        if (dataBrandSize.get(j).getId() == jUser.getDiaperSelection().get(i).getSelBrandId()) {
-                            dataBrandSize.get(j).setSelected(true);
-                            brandId = dataBrandSize.get(j).getId();
-                            rvBrand.scrollToPosition(j);
-                            dataSize.addAll(response.getData().getBrands().get(j).getSizes());
-                        }
+     * Marks the brand and size remembered for the current child and scrolls to them. Returns false
+     * with nothing marked when no selection is stored for this child or its brand is no longer in
+     * the catalogue. A stored size that the brand no longer offers leaves sizeId at -1.
+     */
+    private boolean setBrandSizeSelectedFromLocal() {
+        DiaperSelection stored = findStoredSelection(defaultChildId);
+        if (stored == null) {
+            return false;
+        }
+        for (int i = 0; i < dataBrandSize.size(); i++) {
+            if (dataBrandSize.get(i).getId() == stored.getSelBrandId()) {
+                selectBrand(i);
+                rvBrand.scrollToPosition(i);
+                for (int j = 0; j < dataSize.size(); j++) {
+                    if (dataSize.get(j).getId() == stored.getSelSizeId()) {
+                        selectSize(j);
+                        rvSize.scrollToPosition(j);
                     }
-
-                    if (dataSize != null && dataSize.size() > 0) {
-                        for (int j = 0; j < dataSize.size(); j++) {
-                            if (dataSize.get(j).getId() == jUser.getDiaperSelection().get(i).getSelSizeId()) {
-                                sizeId = dataSize.get(j).getId();
-                                dataSize.get(j).setSelected(true);
-                                rvSize.scrollToPosition(j);
-                            }
-                        }
-                    }
-                    // Cleared for any matching entry, even when its brand id is missing from the
-                    // catalogue; in that case dataSize stays empty and nothing is selected.
-                    isSizeSameAsFirst = false;
                 }
-            }
-
-            // No stored entry for this child: show the first brand's sizes so the size row is not
-            // blank, with no brand or size marked.
-            if (isSizeSameAsFirst) {
-                dataSize.addAll(response.getData().getBrands().get(0).getSizes());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Newest selection stored for exactly this child, or null. New entries are appended, so the
+     * search runs from the end in case older saved data holds several for one child.
+     */
+    private DiaperSelection findStoredSelection(String childId) {
+        if (childId == null || jUser == null || jUser.getDiaperSelection() == null) {
+            return null;
+        }
+        for (int i = jUser.getDiaperSelection().size() - 1; i >= 0; i--) {
+            if (childId.equals(jUser.getDiaperSelection().get(i).getSelChildId())) {
+                return jUser.getDiaperSelection().get(i);
+            }
+        }
+        return null;
     }
 
     private void clearAllData() {
@@ -409,22 +403,7 @@
                     initilizeActivity();
                     SuccessModel response = APIClient.getGsonAsConvert().fromJson(result, SuccessModel.class);
                     if (response != null && response.isSuccess()) {
-                        if (jUser != null && jUser.getDiaperSelection() != null) {
-                            Utils.PnBLog(TAG, " diaperLocalPost " + new Gson().toJson(jUser.getDiaperSelection()));
-                            // Entries whose child id contains the submitted child id are removed
-                            // and saved, so the single entry added next takes their place.
-                            for (int i = 0; i < jUser.getDiaperSelection().size(); i++) {
-                                if (jUser.getDiaperSelection().get(i).getSelChildId().contains(mValue.selChildId)) {
-                                    jUser.getDiaperSelection().remove(i);
-                                    jUser.save(activity);
-                                }
-                            }
-                            // Recorded so that the next time this screen opens,
-                            // setBrandSizeSelectedFromLocal preselects the same brand and size.
-                            jUser.getDiaperSelection().add(new DiaperSelection(mValue.selChildId, mValue.selBrandId, mValue.selSizeId));
-                            jUser.save(activity);
-                            Utils.PnBLog(TAG, " diaperLocalPostAfterUpdate " + new Gson().toJson(jUser.getDiaperSelection()));
-                        }
+                        rememberSelection(mValue);
                         clearAllData();
                         // listener is the host activity, set in onAttach.
                         listener.onSwitchedToDashboard();
@@ -434,6 +413,27 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces whatever is stored for the submitted child with the submitted brand and size, so
+     * that setBrandSizeSelectedFromLocal preselects them next time. Other children's entries are
+     * kept, and nothing is stored when the entry was submitted without a child.
+     */
+    private void rememberSelection(CommonValueModel mValue) {
+        if (jUser == null || jUser.getDiaperSelection() == null || TextUtils.isEmpty(mValue.selChildId)) {
+            return;
+        }
+        Utils.PnBLog(TAG, " diaperLocalPost " + new Gson().toJson(jUser.getDiaperSelection()));
+        // Backwards, so a removal only shifts entries that were already checked.
+        for (int i = jUser.getDiaperSelection().size() - 1; i >= 0; i--) {
+            if (mValue.selChildId.equals(jUser.getDiaperSelection().get(i).getSelChildId())) {
+                jUser.getDiaperSelection().remove(i);
+            }
+        }
+        jUser.getDiaperSelection().add(new DiaperSelection(mValue.selChildId, mValue.selBrandId, mValue.selSizeId));
+        jUser.save(activity);
+        Utils.PnBLog(TAG, " diaperLocalPostAfterUpdate " + new Gson().toJson(jUser.getDiaperSelection()));
     }
 
     /**
@@ -681,32 +681,45 @@
     }
 
     /**
-     * Clears every brand and size mark, selects the tapped brand and resets sizeId to -1. It then
-     * refills dataSize in place with that brand's sizes so the size adapter sees them.
+     * Selects the tapped brand, which also swaps in its sizes, and redraws both rows.
      */
     @Override
     public void onDiaperBandItemClicked(int Position) {
-        RFDiaperTrackingCommonModel.Data.Brand brand = dataBrandSize.get(Position);
-        setBrandSizeUnselected();
-        Utils.PnBLog(TAG, "size " + new Gson().toJson(brand.getSizes()));
-        brandId = dataBrandSize.get(Position).getId();
-        sizeId = -1;
-        dataBrandSize.get(Position).setSelected(true);
-        dataSize.clear();
-        dataSize.addAll(brand.getSizes());
+        selectBrand(Position);
+        Utils.PnBLog(TAG, "size " + new Gson().toJson(dataSize));
         diaperBrandAdapter.notifyDataSetChanged();
         diaperSizeAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Single choice: all sizes are unmarked before the tapped one is marked and its id stored.
+     * Selects the tapped size and redraws the size row.
      */
     @Override
     public void onDiaperSizeItemClicked(int Position) {
+        selectSize(Position);
+        diaperSizeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears every brand and size mark, selects the given brand and resets sizeId to -1. It then
+     * refills dataSize in place with that brand's sizes. The caller notifies the adapters.
+     */
+    private void selectBrand(int position) {
+        setBrandSizeUnselected();
+        brandId = dataBrandSize.get(position).getId();
+        sizeId = -1;
+        dataBrandSize.get(position).setSelected(true);
+        dataSize.clear();
+        dataSize.addAll(dataBrandSize.get(position).getSizes());
+    }
+
+    /**
+     * Single choice: all sizes are unmarked before the given one is marked and its id stored.
+     */
+    private void selectSize(int position) {
         setSizeUnselected();
-        sizeId = dataSize.get(Position).getId();
-        dataSize.get(Position).setSelected(true);
-        diaperSizeAdapter.notifyDataSetChanged();
+        sizeId = dataSize.get(position).getId();
+        dataSize.get(position).setSelected(true);
     }
 
     /**
@@ -812,7 +825,8 @@
     /**
      * Shows progress and builds the request. The child id goes through parseInt and back to a
      * string and becomes 0 when there is no default child; a non-numeric id throws. mValue carries
-     * the selection to the success callback and keeps its defaults when there is no default child.
+     * the selection to the success callback and keeps its defaults when there is no default child,
+     * in which case rememberSelection stores nothing.
      */
     private void performServerCalling(String strTime) {
         showProgress(true, false, false);
